The local liked state of game comments is only half kept. Preparing a comment marks that comment alone, so a reply the user liked earlier still looks unliked unless the caller goes through the replies itself. And a like made just now stays unknown to every other instance of the same comment until all likes are loaded from storage again. Preparing a comment should cover the whole thread beneath it, and a new like should count at once wherever the comment is prepared next. Loading first remains required, liking before any load must keep working, and like counts stay untouched.

The header describes a small cycle: load all stored likes, mark comments from them, and store a new like. The load puts every row into one shared list, and initIsLiked walks that list until an entry matches both the game id and the comment's own id. It sets the flag, returns, and never looks at replyList, although the header itself speaks of nested replies. A liked reply is therefore recognised only if some caller calls initIsLiked on that reply separately.

The second gap is in insertIsLiked. It sets isLiked on the receiver and inserts a row, and its comment says openly that the shared list does not learn of the like until queryLikeList runs again. That matters because the class is passed as a Parcelable, so one comment easily exists as several instances. CommentDetailActivity calls insertIsLiked on its comment data; if that object is a copy, which is probably so, the instance on the previous screen stays unliked even when it is prepared again.

Take a comment c1 with isLiked false and one reply c2, also false, and a stored like for game1 and c2. After a load, initIsLiked("game1") on c1 compares c1 against the entry, finds no match and ends. Both flags stay false. With the new lines the set for game1 holds c2, c1 is not in it, the walk goes on into replyList, and c2 becomes true while c1 stays false.

Now take an empty store that has already been loaded, and call insertIsLiked("game1") on c1. Today that instance turns true and a row is written, but the shared list is still empty, so a second instance of c1 gives false after initIsLiked("game1"). With the new lines the ids kept for game1 become a set holding c1, and the second instance turns true with no further load.

I want the replies handled inside initIsLiked rather than in each caller, because this class owns both replyList and the flag. If I kept the flat list and only recursed, every reply would scan all likes of all games again. So I turn the rows into a map from game id to the set of liked comment ids when they are loaded. initIsLiked then picks the game's set once and hands it down to markLiked, which does one lookup per comment. A game without likes returns straight away, without walking the thread at all.

markLiked must not stop at the first hit. The early return in the present loop is right for a single comment, but in a thread the parent and several replies can all be liked, so each level sets its own flag and then continues downwards. A null replyList simply ends that branch. The flag is still only ever set to true, so a caller that already prepares replies one by one gets the same result as before, just with some repeated work.

For the new like, the simplest idea is to call queryLikeList at the end of insertIsLiked. That reads the whole table for one row whose content is already known, so I add the id to the shared map directly. I also considered keeping likes of the session in a separate set beside the loaded ones, but then a later load could no longer correct the state if the stored rows had changed. With a single map, queryLikeList stays the authority and replaces everything.

Liking before the first load has to stay legal: DataRulesTest calls insertIsLiked and then queryLikeList. The map is lateinit, so touching it too early would throw. The private isInitialized check already exists for exactly this question, and storeLike uses it: without a load it only writes the row, and the next load finds it. initIsLiked before any load still throws the uninitialised-property exception; only the property name in its message differs, because the field no longer holds a list and should not be called one.

Updating shared state from two operations raises a timing question. A load probably runs off the main thread, while a like comes from a tap. If the load read the rows, the like was then stored and added, and the load published its older result afterwards, the like would vanish from memory until the next load. I therefore put queryLikeList and storeLike under the same lock. Either the load sees the row, or the like is added to what the load published. The cost is that a like may wait for a running load, which I accept for a table of one user's likes.

Readers should not need that lock, since initIsLiked may run for many comments while a list is being bound. For that reason the published map and its sets are never altered: storeLike builds a new set and a new map and assigns the result, and the field is volatile so other threads see the replacement. Copying the map's entries on each like is cheap enough, as likes happen at the pace of a finger.

Some behaviour I deliberately leave alone. insertIsLiked still writes a row every time it is called, even if the id is already known, because skipping the write on the strength of memory could lose a like if the rows had been cleared meanwhile. Duplicate rows collapse in the set anyway. likeCount is not raised, as today. Replies are looked up under the same game id as their parent, which assumes that reply ids and comment ids do not collide for one game; that still has to be checked, though the present matching would confuse them as well.

Tests should pin the two gains and the edges around them. One stores a like for a nested reply, loads, prepares only the top comment and expects the reply flagged and its parent not. Another loads first, likes one instance and expects a second instance to turn true without a further load. A like made before a load must appear after it, a like for game1 must not mark the same comment id under another game, and a comment whose flag is already true must keep it when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Models a game comment with nested replies, read by Gson and passed as a Parcelable. Liked state
- * is kept locally: queryLikeList loads all stored likes into a shared list, initIsLiked marks a
- * comment found in that list, and insertIsLiked marks a comment and stores the like through
- * CommentLikeDao. queryLikeList must run before initIsLiked, because reading the lateinit list
- * earlier throws.
+ * is kept locally: queryLikeList loads all stored likes into a shared index of comment ids by
+ * game, initIsLiked marks a comment and the replies below it that the index holds, and
+ * insertIsLiked marks a comment, stores the like through CommentLikeDao and adds it to the index.
+ * queryLikeList must run before initIsLiked, because reading the lateinit index earlier throws.
  */
 package com.jaldevex.install.data
 
@@ -25,25 +25,21 @@
 ) : Parcelable {
 
     /**
-     * Sets isLiked to true only on the first entry whose game id and comment id both match; it
-     * never clears the flag.
+     * Sets isLiked to true on this comment and on every reply below it, at any depth, that has a
+     * known like for the game; it never clears a flag.
      */
     fun initIsLiked(gameId: String) {
-        likeList.forEach {
-            if (gameId == it.gameId && it.commentId == id) {
-                isLiked = true
-                return
-            }
-        }
+        val likedIds = likedIdsByGame[gameId] ?: return
+        markLiked(likedIds)
     }
 
     /**
-     * likeCount and the shared likeList stay unchanged; the new like shows up in likeList only
-     * after queryLikeList runs again.
+     * likeCount stays unchanged. Once likes have been loaded, other instances of this comment
+     * pick the new like up at their next initIsLiked, without another queryLikeList.
      */
     fun insertIsLiked(gameId: String) {
         isLiked = true
-        CommentLikeDao.getInstance().insert(CommentLikeData(0, gameId, id))
+        storeLike(gameId, id)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +63,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    private fun markLiked(likedIds: Set<String>) {
+        if (id in likedIds) {
+            isLiked = true
+        }
+        // A liked parent says nothing about its replies, so the walk always goes on.
+        replyList?.forEach { it.markLiked(likedIds) }
+    }
 
     companion object {
         @JvmField
@@ -96,12 +100,36 @@
             }
         }
 
-        private lateinit var likeList: List<CommentLikeData>
+        /**
+         * Ids of the liked comments, keyed by the id of their game. The map and its sets are only
+         * ever replaced, never altered, so initIsLiked can read them without a lock.
+         */
+        @Volatile
+        private lateinit var likedIdsByGame: Map<String, Set<String>>
 
-        private fun isInitialized() = this::likeList.isInitialized
+        private fun isInitialized() = this::likedIdsByGame.isInitialized
 
+        /**
+         * Replaces the index with the stored likes. It shares its lock with storeLike, so a like
+         * made meanwhile is either read here or added to the new index afterwards.
+         */
+        @Synchronized
         fun queryLikeList() {
-            likeList = CommentLikeDao.getInstance().queryAll()
+            likedIdsByGame = CommentLikeDao.getInstance().queryAll()
+                .groupBy({ it.gameId }, { it.commentId })
+                .mapValues { it.value.toSet() }
+        }
+
+        /**
+         * Before the first queryLikeList only the row is written; that load then finds it.
+         */
+        @Synchronized
+        private fun storeLike(gameId: String, commentId: String) {
+            CommentLikeDao.getInstance().insert(CommentLikeData(0, gameId, commentId))
+            if (isInitialized()) {
+                val likedIds = likedIdsByGame[gameId].orEmpty() + commentId
+                likedIdsByGame = likedIdsByGame + (gameId to likedIds)
+            }
         }
     }
 }
